Many endpoint templates come out with a doubled slash after the host, for example "http://sns.babyname.example//index.php?...". Every base domain already ends in a slash, but a scattered set of paths also start with one. The SNS completion checks, the topic lists, the invite-code and wechat unified-order calls, the W1 order list, the waimai pages, device info and the H5 video list are all affected. Every template should be host, one slash, then path, as the domain comment promises. That way requests reach the intended route whether or not the server collapses repeated slashes.

Each template in this class is built by concatenating a domain getter's result with a path and query literal. The domain constants all end in a trailing slash, and the comment above them states the contract: a path joined without a leading slash gets exactly one separator. Most templates follow it, for example WEBAPI_SNS_GET_RECOMMEND_TOPICS joins getSNSCurrentDomain() with "index.php?app=w3g...". A fair number do not, and they begin their path with "/".

Take WEBAPI_SNS_GET_TOPICS. getSNSCurrentDomain() returns WEBAPI_SNS_DOMAIN_DEBUG, which is "http://sns.babyname.example/". The template therefore becomes "http://sns.babyname.example//index.php?app=w3g&mod=Api&act=topic&wid={0}&page={1}&pageSize={2}". Filled with 5, 1 and 20, the request goes to a path of "//index.php" rather than "/index.php". With the leading slash dropped from the literal, the same fill gives "http://sns.babyname.example/index.php?app=w3g&mod=Api&act=topic&wid=5&page=1&pageSize=20". That is what the neighbouring templates without the slash already produce.

The cause is simply inconsistency in how the path literals were written, not anything in the getters. The getters are trivial: each returns its _DEBUG constant, and both members of every pair carry the trailing slash. So the fault lies entirely in the template literals, and the fix belongs there.

One alternative is to strip the trailing slash from the domain constants and put a leading slash on every path. That would touch most templates in the class and the domain constants themselves. It would also contradict the documented contract and change every other URL built from these domains elsewhere in the program, since the getters are public. Another alternative is a small joining helper that normalises slashes, used by every template. That is more machinery than the problem needs. It would also hide future mistakes instead of keeping the literals honest, and it would rewrite well over a hundred initialisers for no behavioural gain on the correct ones. Dropping the stray leading slash on the offending literals is the smallest change that restores the stated invariant.

The affected fields cluster into a handful of runs. The first is the five SNS completion checks: isCompleteFollow, isCompleteSharedApp, isCompleteShared, isCompletePostTask and isCompleteReplyTask. Each currently reads getSNSCurrentDomain() + "/index.php?...". They will read getSNSCurrentDomain() + "index.php?...", with the token still in slot {0}.

The second run is the paged topic lists: topic, topic_master and topic_user_shared, then topic_user_follow after its own comment, then topic_recommend_more. All five have the leading slash. The comment between them talks about slot order only, and that stays true, because the slot numbering of WEBAPI_SNS_GET_FOLLOW_TOPICS, token {0}, wid {1}, page {2}, pageSize {3}, does not change.

Next are WEBAPI_MYCENTER_GET_INVITEWITHCODE on the main domain and WEBAPI_SNS_GET_TOPICS_OPENID on the SNS domain. They sit on adjacent lines and both begin with "/". The sibling WEBAPI_MYCENTER_GET_ISINVITEWITHCODE just above them already writes "api/v1/Customer/...". So after the fix the two invite calls share the same shape, "http://www.babyname.example/api/v1/Customer/InviteWithCode?customerId={0}&code={1}" instead of the current "...example//api/v1/...".

WEBAPI_WECHATPAY_UNIFIEDORDER has the same issue on the main domain. JIAMING_API_W1_PRODUCT_ORDER_LIST is the one JIAMING_ template with a leading slash, so it currently yields "http://api.babyname.example//index.php/api/w1/orders?uid={0}". Here the double slash is more than cosmetic. These API-domain routes use path-info style segments after index.php, and a router that splits on slashes may well treat the empty first segment differently from the sibling orderinfo and cancelorder calls, which are written correctly.

The waimai pages form the largest run: WEBAPI_STORE, WEBAPI_FIND_LOCATION, WEBAPI_FIND, WEBAPI_MY_SHOP, WEBAPI_MERCHANTS_SETTLED, WEBAPI_MY_ORDER, WEBAPI_SELECT_LOCATION and WEBAPI_TUAN_HOME. All eight start with "/app/index.php", while WEBAPI_WAIMAI_GET_STORE_LIST near the top of the class already writes "app/index.php". These are web pages loaded in a view, so a doubled slash can also confuse relative resource resolution on the page. I keep their query strings exactly as they are, including the repeated hide_nav in WEBAPI_MY_ORDER and the paired hide_header=0 and hide_header=1 in the location and home pages. Those are query parameters the server reads, and touching them is a different question from the separator bug.

Last are WEBAPI_DEVICE_INFO on the SNS domain and WEBH5_VIDEO_SNS_LIST on the app H5 domain. The latter currently gives "http://appmaster.babyname.example//index.php/com/video/snslist", while the lesson share page right after it already writes "index.php/api/weixin/...". The comment between these two fields describes slots only and stays accurate.

Several things do not change. Slot numbers, parameter names, fixed query values, field names and declaration order are all untouched, so every caller filling these templates with $.util.strFormat passes the same arguments as before. The fields the program is known to read in this area are unaffected, because their literals already had no leading slash. That includes JIAMING_API_GET_DATA, JIAMING_API_CONFIG_NORMAL, JIAMING_API_LOGIN, JIAMING_API_BIND_PHONE and JIAMING_API_ADD_WX. Initialisation order also stays correct: each template still calls its getter, and each getter still returns a compile-time constant declared above, so no template can pick up a null base.

The visible difference for callers is that the affected URLs lose one character after the host. A server that already collapses "//" behaves the same. One that routes on the raw path now reaches the intended handler. I see no request path that depends on the doubled slash, since the correctly written siblings hit the same scripts with a single one.

A test should pin the invariant rather than individual strings. Reflect over every public static String field of the class whose value starts with "http://". Find the end of the scheme separator, and assert that "//" does not occur again after that point. That test fails today on each field listed above and passes for all of them afterwards. It also catches the next template someone adds with a stray slash. A second, narrower assertion can fill WEBAPI_SNS_GET_TOPICS with 5, 1 and 20 and compare the full string to the single-slash form shown earlier, so the fill behaviour is covered too.

@@ -61,25 +61,25 @@
      * This run of SNS completion checks differs only in its mod and act values, and each takes the
      * caller's token as its single slot {0}.
      */
-    public static final String WEBAPI_SNS_ISCOMPELETE_FOLLOW = (getSNSCurrentDomain() + "/index.php?app=w3g&mod=api&act=isCompleteFollow&token={0}");
-    public static final String WEBAPI_SNS_ISCOMPELETE_SHARE_APP = (getSNSCurrentDomain() + "/index.php?app=w3g&mod=api&act=isCompleteSharedApp&token={0}");
-    public static final String WEBAPI_SNS_ISCOMPELETE_SHARE_TOPIC = (getSNSCurrentDomain() + "/index.php?app=w3g&mod=api&act=isCompleteShared&token={0}");
-    public static final String WEBAPI_SNS_ISCOMPELETE_POST = (getSNSCurrentDomain() + "/index.php?app=w3g&mod=category&act=isCompletePostTask&token={0}");
-    public static final String WEBAPI_SNS_ISCOMPELETE_REPLY = (getSNSCurrentDomain() + "/index.php?app=w3g&mod=category&act=isCompleteReplyTask&token={0}");
+    public static final String WEBAPI_SNS_ISCOMPELETE_FOLLOW = (getSNSCurrentDomain() + "index.php?app=w3g&mod=api&act=isCompleteFollow&token={0}");
+    public static final String WEBAPI_SNS_ISCOMPELETE_SHARE_APP = (getSNSCurrentDomain() + "index.php?app=w3g&mod=api&act=isCompleteSharedApp&token={0}");
+    public static final String WEBAPI_SNS_ISCOMPELETE_SHARE_TOPIC = (getSNSCurrentDomain() + "index.php?app=w3g&mod=api&act=isCompleteShared&token={0}");
+    public static final String WEBAPI_SNS_ISCOMPELETE_POST = (getSNSCurrentDomain() + "index.php?app=w3g&mod=category&act=isCompletePostTask&token={0}");
+    public static final String WEBAPI_SNS_ISCOMPELETE_REPLY = (getSNSCurrentDomain() + "index.php?app=w3g&mod=category&act=isCompleteReplyTask&token={0}");
     /**
      * Paged topic lists share the order wid, page, pageSize as {0}, {1}, {2}; filling 5, 1 and 20
      * ends the query with wid=5&page=1&pageSize=20.
      */
-    public static final String WEBAPI_SNS_GET_TOPICS = (getSNSCurrentDomain() + "/index.php?app=w3g&mod=Api&act=topic&wid={0}&page={1}&pageSize={2}");
-    public static final String WEBAPI_SNS_GET_MASTER_TOPICS = (getSNSCurrentDomain() + "/index.php?app=w3g&mod=Api&act=topic_master&wid={0}&page={1}&pageSize={2}");
-    public static final String WEBAPI_SNS_GET_SHARED_TOPICS = (getSNSCurrentDomain() + "/index.php?app=w3g&mod=Api&act=topic_user_shared&wid={0}&page={1}&pageSize={2}");
+    public static final String WEBAPI_SNS_GET_TOPICS = (getSNSCurrentDomain() + "index.php?app=w3g&mod=Api&act=topic&wid={0}&page={1}&pageSize={2}");
+    public static final String WEBAPI_SNS_GET_MASTER_TOPICS = (getSNSCurrentDomain() + "index.php?app=w3g&mod=Api&act=topic_master&wid={0}&page={1}&pageSize={2}");
+    public static final String WEBAPI_SNS_GET_SHARED_TOPICS = (getSNSCurrentDomain() + "index.php?app=w3g&mod=Api&act=topic_user_shared&wid={0}&page={1}&pageSize={2}");
     /**
      * Unlike the paged lists around it, the token comes first here, so every index shifts by one:
      * wid is {1}, page {2} and pageSize {3}. Filling it like a three-slot list would put the wid
      * into the token field.
      */
-    public static final String WEBAPI_SNS_GET_FOLLOW_TOPICS = (getSNSCurrentDomain() + "/index.php?app=w3g&mod=Api&act=topic_user_follow&token={0}&wid={1}&page={2}&pageSize={3}");
-    public static final String WEBAPI_SNS_GET_RECOMMEND_MORE_TOPICS = (getSNSCurrentDomain() + "/index.php?app=w3g&mod=Api&act=topic_recommend_more&wid={0}&page={1}&pageSize={2}");
+    public static final String WEBAPI_SNS_GET_FOLLOW_TOPICS = (getSNSCurrentDomain() + "index.php?app=w3g&mod=Api&act=topic_user_follow&token={0}&wid={1}&page={2}&pageSize={3}");
+    public static final String WEBAPI_SNS_GET_RECOMMEND_MORE_TOPICS = (getSNSCurrentDomain() + "index.php?app=w3g&mod=Api&act=topic_recommend_more&wid={0}&page={1}&pageSize={2}");
     /**
      * Takes only wid as {0}, with no paging.
      */
@@ -120,8 +120,8 @@
      * next line adds the code as {1}.
      */
     public static final String WEBAPI_MYCENTER_GET_ISINVITEWITHCODE = (getMainCurrentDomain() + "api/v1/Customer/IsInviteWithCode?customerId={0}");
-    public static final String WEBAPI_MYCENTER_GET_INVITEWITHCODE = (getMainCurrentDomain() + "/api/v1/Customer/InviteWithCode?customerId={0}&code={1}");
-    public static final String WEBAPI_SNS_GET_TOPICS_OPENID = (getSNSCurrentDomain() + "/index.php?app=w3g&mod=Api&act=master_topic&openid={0}&page={1}&pageSize={2}");
+    public static final String WEBAPI_MYCENTER_GET_INVITEWITHCODE = (getMainCurrentDomain() + "api/v1/Customer/InviteWithCode?customerId={0}&code={1}");
+    public static final String WEBAPI_SNS_GET_TOPICS_OPENID = (getSNSCurrentDomain() + "index.php?app=w3g&mod=Api&act=master_topic&openid={0}&page={1}&pageSize={2}");
     /**
      * From here the JIAMING_ templates sit on the API domain under index.php paths; ids such as
      * lessonid and uid fill numbered slots in the order the query lists them.
@@ -229,7 +229,7 @@
      */
     public static final String WEBAPI_GET_MY_DISCOUNTS = (getMainCurrentDomain() + "api/v1/customer/GetMyDiscounts?customerid={0}");
     public static final String JIAMING_API_MY_DISCOUNTS = (getApiCurrentDomain() + "index.php/api/me/getMyDiscounts?customerId={0}");
-    public static final String WEBAPI_WECHATPAY_UNIFIEDORDER = (getMainCurrentDomain() + "/api/v1/Customer/UnifiedOrder");
+    public static final String WEBAPI_WECHATPAY_UNIFIEDORDER = (getMainCurrentDomain() + "api/v1/Customer/UnifiedOrder");
     /**
      * W1 catalogue: the home, category and banner lists take no slots, while single-product
      * lookups take the product id as pid {0}.
@@ -254,7 +254,7 @@
      * channel, {3} devicetype, {4} istw, with disablePull fixed at 1 between them.
      */
     public static final String JIAMING_PAGE_W1_CREATEORDER = (getApiCurrentDomain() + "index.php/index/index/createw1order?pid={0}&source={1}&channel={2}&devicetype={3}&disablePull=1&istw={4}");
-    public static final String JIAMING_API_W1_PRODUCT_ORDER_LIST = (getApiCurrentDomain() + "/index.php/api/w1/orders?uid={0}");
+    public static final String JIAMING_API_W1_PRODUCT_ORDER_LIST = (getApiCurrentDomain() + "index.php/api/w1/orders?uid={0}");
     public static final String JIAMING_API_W1_PRODUCT_ORDER_INFO = (getApiCurrentDomain() + "index.php/api/w1/orderinfo?orderid={0}");
     /**
      * uid is {0} and orderid {1}; the order info and replies templates take only the order id as
@@ -316,23 +316,23 @@
      * The waimai web pages share jmtoken, nickname and avatar as {0}, {1} and {2}. The store page
      * adds the store id as {3}, and each page fixes its own hide_header and hide_nav flags.
      */
-    public static final String WEBAPI_STORE = (getWaimaiCurrentDomain() + "/app/index.php?i=1&c=entry&do=goods&m=waimai&jmtoken={0}&nickname={1}&avatar={2}&sid={3}&hide_nav=1&hide_header=1");
-    public static final String WEBAPI_FIND_LOCATION = (getWaimaiCurrentDomain() + "/app/index.php?i=1&c=entry&do=index&m=waimai&jmtoken={0}&nickname={1}&avatar={2}&hide_nav=1&hide_header=0");
-    public static final String WEBAPI_FIND = (getWaimaiCurrentDomain() + "/app/index.php?i=1&c=entry&do=index&m=waimai&jmtoken={0}&nickname={1}&avatar={2}&hide_nav=1&hide_header=0");
-    public static final String WEBAPI_MY_SHOP = (getWaimaiCurrentDomain() + "/app/index.php?i=1&c=entry&do=mgindex&m=waimai&jmtoken={0}&nickname={1}&avatar={2}&hide_header=1&hide_nav=1");
-    public static final String WEBAPI_MERCHANTS_SETTLED = (getWaimaiCurrentDomain() + "/app/index.php?i=1&c=entry&op=account&do=settle&m=waimai&jmtoken={0}&nickname={1}&avatar={2}&hide_header=1&hide_nav=1");
-    public static final String WEBAPI_MY_ORDER = (getWaimaiCurrentDomain() + "/app/index.php?i=1&c=entry&do=order&m=waimai&jmtoken={0}&nickname={1}&avatar={2}&hide_nav=1&hide_header=1&hide_nav=1");
-    public static final String WEBAPI_SELECT_LOCATION = (getWaimaiCurrentDomain() + "/app/index.php?i=1&c=entry&do=location&m=waimai&hide_header=0&jmtoken={0}&nickname={1}&avatar={2}&hide_nav=1&hide_header=1");
-    public static final String WEBAPI_TUAN_HOME = (getWaimaiCurrentDomain() + "/app/index.php?i=1&c=entry&do=apphome&m=waimai&hide_header=0&jmtoken={0}&nickname={1}&avatar={2}&hide_nav=1&hide_header=1");
+    public static final String WEBAPI_STORE = (getWaimaiCurrentDomain() + "app/index.php?i=1&c=entry&do=goods&m=waimai&jmtoken={0}&nickname={1}&avatar={2}&sid={3}&hide_nav=1&hide_header=1");
+    public static final String WEBAPI_FIND_LOCATION = (getWaimaiCurrentDomain() + "app/index.php?i=1&c=entry&do=index&m=waimai&jmtoken={0}&nickname={1}&avatar={2}&hide_nav=1&hide_header=0");
+    public static final String WEBAPI_FIND = (getWaimaiCurrentDomain() + "app/index.php?i=1&c=entry&do=index&m=waimai&jmtoken={0}&nickname={1}&avatar={2}&hide_nav=1&hide_header=0");
+    public static final String WEBAPI_MY_SHOP = (getWaimaiCurrentDomain() + "app/index.php?i=1&c=entry&do=mgindex&m=waimai&jmtoken={0}&nickname={1}&avatar={2}&hide_header=1&hide_nav=1");
+    public static final String WEBAPI_MERCHANTS_SETTLED = (getWaimaiCurrentDomain() + "app/index.php?i=1&c=entry&op=account&do=settle&m=waimai&jmtoken={0}&nickname={1}&avatar={2}&hide_header=1&hide_nav=1");
+    public static final String WEBAPI_MY_ORDER = (getWaimaiCurrentDomain() + "app/index.php?i=1&c=entry&do=order&m=waimai&jmtoken={0}&nickname={1}&avatar={2}&hide_nav=1&hide_header=1&hide_nav=1");
+    public static final String WEBAPI_SELECT_LOCATION = (getWaimaiCurrentDomain() + "app/index.php?i=1&c=entry&do=location&m=waimai&hide_header=0&jmtoken={0}&nickname={1}&avatar={2}&hide_nav=1&hide_header=1");
+    public static final String WEBAPI_TUAN_HOME = (getWaimaiCurrentDomain() + "app/index.php?i=1&c=entry&do=apphome&m=waimai&hide_header=0&jmtoken={0}&nickname={1}&avatar={2}&hide_nav=1&hide_header=1");
     /**
      * Three slots: {0} devicetype, {1} sdkversion, {2} releaseversion.
      */
-    public static final String WEBAPI_DEVICE_INFO = (getSNSCurrentDomain() + "/index.php?app=w3g&mod=api&act=device_info&devicetype={0}&sdkversion={1}&releaseversion={2}");
+    public static final String WEBAPI_DEVICE_INFO = (getSNSCurrentDomain() + "index.php?app=w3g&mod=api&act=device_info&devicetype={0}&sdkversion={1}&releaseversion={2}");
     /**
      * On the app H5 domain, the video list takes no slots, while the lesson share page takes id
      * {0} and recommend {1}.
      */
-    public static final String WEBH5_VIDEO_SNS_LIST = (getAppH5Domain() + "/index.php/com/video/snslist");
+    public static final String WEBH5_VIDEO_SNS_LIST = (getAppH5Domain() + "index.php/com/video/snslist");
     public static final String WEBH5_LESSON_SHARE = (getAppH5Domain() + "index.php/api/weixin/lesson_auth?id={0}&recommend={1}");
 
     /**
